The main screen tests only open a profile by tapping a user in the following column, and only ever tap one menu entry. Two gaps follow. Tapping a user in the followers column, which should also open that user's profile, is never checked. Nothing checks that the pager keeps following the menu when it is used more than once. The following-column tap also never confirms that a row was found. If no row matches, the test fails later with an unclear error. The suite should cover both gaps and report a missing row clearly.

Three tests in this class tap something inside a column. `tappingAColumnInTheMenuSelectsIt` looks for the menu row whose `ListPosition` key ends with `:sys:mentions`, taps it and checks the pager index. `aUserTappedInTheFollowingColumnOpensOnTheProfile` waits for "Bob Builder" to show in the following list. It then taps every laid-out child that shows that text, builds the next MainActivity from the started intent and checks the user and the `sys:profile` page. The account-switching test finds an icon by its `UserInfo` tag. The first two contain the search logic written inline, and nothing else in the class can reuse it.

I see two gaps in coverage. The followers column shows the same kind of user rows as following, and tapping one should open a profile the same way. The first test already shows that followers lists Bob Builder, but no test taps that row. The second gap is in the menu: it is tapped exactly once. The pager is checked only after moving from its start position to mentions. It is never checked after moving between two columns, or back to one already visited. A menu that selects its column only on the first tap would pass today.

There is also a weak spot in the following-column test. If the loop finds no child showing "Bob Builder", no click happens. The only sign is that `getNextStartedActivity` returns null, which probably makes `AppHost.startMain` fail somewhere unhelpful. The `waitUntil` checks the whole list's shown texts, while the loop checks each child. I think they agree when the row is laid out, but the test should say plainly that a row was tapped, not rely on a later failure.

I will move both searches into private static helpers at the end of the class. `menuPositionOf(ListView, String)` returns the adapter position of the menu row whose key ends with ":" plus the column name, or -1. It keeps the present behaviour exactly: the loop does not break, so with several matches the last one wins, as it does now. `tapRowsWith(ListView, String)` runs the existing child loop, taps each laid-out row showing the text, and returns how many it tapped. The comment about child index versus adapter position moves with it onto the helper, keeping its example: child 2 with first visible position 5 gives position 7.

I considered copying the loops into the new tests. That would give three copies of the suffix match and two of the position arithmetic. If the key prefix or the row layout ever changes, each copy would need fixing. Helpers are the smaller and safer shape.

The mentions test keeps its own assertion with the same message, "no mentions row in the menu". It now gets `i` from `menuPositionOf(menu, "sys:mentions")` and taps with the same `performItemClick(menu.getAdapter().getView(i, null, menu), i, i)` call. Its result and failure text are unchanged. The comment about keys carrying a prefix moves into the helper's doc, where the match now lives.

The new menu test looks up both `sys:mentions` and `sys:following` and asserts each is present, with its own message. It then taps mentions, following and mentions again, checking `main.getPager().getCurrentItem()` against `main.getColumnNameList().indexOf(...)` after each tap. I assume the menu lists `sys:following`, because that column exists on the main screen, as the other tests show. If it does not, the assertion will say so directly. I keep the same `ListView` throughout, as the existing test does for its one tap. A fresh row view comes from the adapter for every tap, so no stale child views are reused.

For the following test, the inline loop becomes `assertTrue("no row shows Bob Builder", tapRowsWith(following, "Bob Builder") > 0)`. Take the example where the list holds Carol Writer and Bob Builder, both laid out. Today the loop taps Bob's row, and the helper taps that same single row and returns 1, so the assertion passes and the rest of the test is unchanged. Now suppose Bob's row were somehow not among the children. Today nothing is tapped and the failure comes from the null intent. With the change, the assertion names the missing row.

The new followers test mirrors the following one. It starts the main screen and takes the list from the `sys:followers` fragment's view by `android.R.id.list`. It waits up to 15000 ms for "Bob Builder" and taps his row through the helper. It then builds the sub screen from `shadowOf(main).getNextStartedActivity()` and asserts the current user is "bob" and the pager sits on `sys:profile`. Carol does not appear in followers, as the first test asserts, so only Bob's row can be tapped.

As for edge cases, `menuPositionOf` compares against ":" plus the name. So `sys:following` cannot match a key ending in `:sys:followers`, and vice versa, because the suffixes differ in their last characters. The helpers are private and static, so no other file depends on them. No imports are needed: `ListView`, `ListPosition` and the assertion methods are already imported, and `shadowOf` is already used.

I will also add one sentence to the class header. It will say that rows are found by the text they show or, in the menu, by the column name that ends their key. That way the header still describes how the tests find what they tap. No existing assertion is removed or loosened. Every earlier check still runs with the same values, and the following test gains one check that a row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the columns of a signed-in MainActivity. Each test starts the main screen with
  * AppHost.startMain, finds a column fragment by its name, such as sys:following or sys:menu,
- * through AppHost.column, and inspects or taps its views. Taps that switch account or open a user
+ * through AppHost.column, and inspects or taps its views. Rows are found by the text they show or,
+ * in the menu, by the column name that ends their key. Taps that switch account or open a user
  * start a new MainActivity intent. The test builds a second screen from that intent and checks its
  * account, user or selected page.
  */
@@ -79,18 +80,27 @@
         MainActivity main = AppHost.startMain(AppHost.launcherIntent());
         ListView menu = AppHost.column(main, "sys:menu").getView().findViewById(R.id.menuListView);
         // Stays -1 if the menu has no mentions entry, which the assertion below reports.
-        int i = -1;
-        for (int p = 0; p < menu.getAdapter().getCount(); p++) {
-            Object item = menu.getAdapter().getItem(p);
-            // Keys carry a prefix before the column name, so the match is on the suffix
-            // :sys:mentions.
-            if (item instanceof ListPosition && ((ListPosition) item).getKey().endsWith(":sys:mentions")) {
-                i = p;
-            }
-        }
+        int i = menuPositionOf(menu, "sys:mentions");
         assertTrue("no mentions row in the menu", i >= 0);
         menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
         // Tapping the menu row must move the pager to the mentions column's index.
+        assertEquals(main.getColumnNameList().indexOf("sys:mentions"), main.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void tappingColumnsInTheMenuInTurnMovesThePagerEachTime() throws Exception {
+        MainActivity main = AppHost.startMain(AppHost.launcherIntent());
+        ListView menu = AppHost.column(main, "sys:menu").getView().findViewById(R.id.menuListView);
+        int mentions = menuPositionOf(menu, "sys:mentions");
+        int following = menuPositionOf(menu, "sys:following");
+        assertTrue("no mentions row in the menu", mentions >= 0);
+        assertTrue("no following row in the menu", following >= 0);
+        // Each tap must move the pager again, including back to a column already visited.
+        menu.performItemClick(menu.getAdapter().getView(mentions, null, menu), mentions, mentions);
+        assertEquals(main.getColumnNameList().indexOf("sys:mentions"), main.getPager().getCurrentItem());
+        menu.performItemClick(menu.getAdapter().getView(following, null, menu), following, following);
+        assertEquals(main.getColumnNameList().indexOf("sys:following"), main.getPager().getCurrentItem());
+        menu.performItemClick(menu.getAdapter().getView(mentions, null, menu), mentions, mentions);
         assertEquals(main.getColumnNameList().indexOf("sys:mentions"), main.getPager().getCurrentItem());
     }
 
@@ -126,19 +136,57 @@
         MainActivity main = AppHost.startMain(AppHost.launcherIntent());
         ListView following = AppHost.column(main, "sys:following").getView().findViewById(android.R.id.list);
         assertTrue(AppHost.waitUntil(() -> AppHost.shownTexts(following).contains("Bob Builder"), 15000));
-        // Children are only the rows laid out, so the adapter position is the first visible
-        // position plus the child index. For example, child 2 with first visible position 5 gives
-        // position 7, whose item id is passed too.
-        for (int i = 0; i < following.getChildCount(); i++) {
-            if (AppHost.shownTexts(following.getChildAt(i)).contains("Bob Builder")) {
-                int p = following.getFirstVisiblePosition() + i;
-                following.performItemClick(following.getChildAt(i), p, following.getItemIdAtPosition(p));
-            }
-        }
+        assertTrue("no row shows Bob Builder", tapRowsWith(following, "Bob Builder") > 0);
         // The tapped user opens in a new MainActivity, which must show bob and sit on its
         // sys:profile column.
         MainActivity sub = AppHost.startMain(shadowOf(main).getNextStartedActivity());
         assertEquals("bob", sub.getCurrentUser().getScreenName());
         assertEquals(sub.getColumnNameList().indexOf("sys:profile"), sub.getPager().getCurrentItem());
     }
+
+    @Test
+    public void aUserTappedInTheFollowersColumnOpensOnTheProfile() throws Exception {
+        MainActivity main = AppHost.startMain(AppHost.launcherIntent());
+        ListView followers = AppHost.column(main, "sys:followers").getView().findViewById(android.R.id.list);
+        assertTrue(AppHost.waitUntil(() -> AppHost.shownTexts(followers).contains("Bob Builder"), 15000));
+        assertTrue("no row shows Bob Builder", tapRowsWith(followers, "Bob Builder") > 0);
+        // A follower opens the same way as a followed user: a new MainActivity on sys:profile.
+        MainActivity sub = AppHost.startMain(shadowOf(main).getNextStartedActivity());
+        assertEquals("bob", sub.getCurrentUser().getScreenName());
+        assertEquals(sub.getColumnNameList().indexOf("sys:profile"), sub.getPager().getCurrentItem());
+    }
+
+    /**
+     * The adapter position of the menu row whose key names the column, or -1 if the menu has no
+     * such row. Keys carry a prefix before the column name, so the match is on the suffix, such as
+     * :sys:mentions for sys:mentions. When several rows match, the last one is kept.
+     */
+    private static int menuPositionOf(ListView menu, String column) {
+        int i = -1;
+        for (int p = 0; p < menu.getAdapter().getCount(); p++) {
+            Object item = menu.getAdapter().getItem(p);
+            if (item instanceof ListPosition && ((ListPosition) item).getKey().endsWith(":" + column)) {
+                i = p;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Taps every laid-out row of the list that shows the text and returns how many were tapped.
+     * Children are only the rows laid out, so the adapter position is the first visible position
+     * plus the child index. For example, child 2 with first visible position 5 gives position 7,
+     * whose item id is passed too.
+     */
+    private static int tapRowsWith(ListView list, String text) {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.shownTexts(list.getChildAt(i)).contains(text)) {
+                int p = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), p, list.getItemIdAtPosition(p));
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
